When the banner is asked to show again before its ad has loaded, the earlier loading placeholder is forgotten: it stays registered as a listener, and even destroying the banner does not dismiss it. Only the latest placeholder should remain, and destroy should leave none behind.

As long as `isLoaded(activity)` is false, every call to `show` that gets past the `adEnabled` and ad unit ID checks builds a new `LoadingAutoDismisser`, assigns it to `adModel`, registers it with `addListener` and puts it into the layout. The assignment overwrites whatever `adModel` held before. That field is the only reference `destroy` uses for `dismiss()` and `removeListener`, so an overwritten dismisser can no longer be cleaned up from here. The menu style and floating icon screens both call `showNow` on a banner, so a repeated request during a slow load is probably an ordinary case.

Take two `show` calls before the ad loads, creating dismissers A and B. Today both A and B are registered, `adModel` points to B, and a later `destroy` dismisses and removes B only. With the fix, the second call dismisses and removes A before B is stored, so only B is registered and `destroy` then leaves neither. With a single `show` call, `adModel` is null beforehand, so the extra cleanup does nothing and the result is as before.

I could return early from `show` when `adModel` is already set, but the second call may pass a different layout, and that layout would then get no placeholder. Keeping a list of dismissers would only delay the cleanup until `destroy`. Replacing the old one fits the single `adModel` field. The cleanup `destroy` already performs is exactly what is needed, so I move it into a private function that both places use. It also sets `adModel` to null, and `destroy` still runs it after `super.destroy(context)`.

One effect is noticeable to callers: if the second call targets another layout, the placeholder in the first layout goes away at once. That seems right, because the banner now belongs to the newer layout. `dismiss()` may also run on a dismisser whose ad has already finished loading, but `destroy` can already do that today. A test should call `show` twice while the ad is not loaded, check that the first dismisser is dismissed and unregistered, and then check that `destroy` clears the second.

@@ -103,19 +103,26 @@
     }
 
     /**
-     * Clean up resources
-     */
-    override fun destroy(context: Context) {
-        super.destroy(context)
-
-        // Clean up current ad
+     * Dismisses the current loading layout, if any, and stops it listening to this ad
+     */
+    private fun dismissAdModel() {
         adModel?.let {
             it.dismiss()
             removeListener(it)
         }
+        adModel = null
+    }
+
+    /**
+     * Clean up resources
+     */
+    override fun destroy(context: Context) {
+        super.destroy(context)
+
+        // Clean up current ad
+        dismissAdModel()
 
         // Clear state
-        adModel = null
         previousContentWidth = null
 
         // Clear singleton instance for this variant
@@ -171,6 +178,8 @@
         // Create a new ad if needed
         if (!isLoaded(activity)) {
             val loadingLayout = AdHelper.createAdLoader(context)
+            // An earlier request may still be loading, so drop its layout before replacing it
+            dismissAdModel()
             adModel = LoadingAutoDismisser(loadingLayout)
             adModel?.let {
                 addListener(it)
